Committing activities from the handle list gives no confirmation when it succeeds. The list just refreshes, while a failure shows an error. Both the commit operation and the asynchronous commit callback should tell the user how many records were committed.

There are two commit paths, and both are silent on success. When `donothing_commit` finishes, `activityCommit` consents the processing tasks, stamps `finishdate`, `modifier` and `modifytime`, and saves through `BASE_SERVICE_HELPER.update`. Only its catch block talks to the user, via `showErrorNotification`. `asynCommit` works the same way: it notifies in the catch and releases the mutex locks in the finally. After a successful run the user sees only the refresh, which does not distinguish "committed" from "nothing happened", for example when the batch lock is refused and the method returns early.

I want one small helper that loads a localised message and shows it with `showSuccessNotification`, and both paths call it. The message uses the same resource bundle as the existing "提交" string. That keeps the wording identical in both places instead of duplicating the `ResManager.loadKDString` call. I considered putting the message in `afterDoOperation` next to the refresh. That would fire even when `activityCommit` returns early because the lock fails, or when it lands in its catch, so it would claim success falsely. The call has to sit inside `activityCommit` itself, right after `update` returns.

For the count, `activityCommit` should report `activityInfos.length`, the records actually stamped and saved, rather than the number of selected rows. `asynCommit` has no reloaded records, so it reports `activityIds.size()`, placed right after `activityCommit(activityIds)` inside the try. If the commit throws, the existing error notification and `return` stay as they are, and the finally still releases the locks on both paths. The lock-refused path still returns without any message, as it does today. The async path notifies from the pool thread, exactly as its error path already does.

Example: three rows are selected and committed, and `getActivityInfo` returns three records. Today the list only refreshes. With the change, "提交成功3条。" appears and the list then refreshes. If `getActivityInfo` returns nothing, the `KDBizException` still leads to the error notification, and no success message is shown. A test should pin down that the success message appears only after `update` completes, and that it carries the record count.

@@ -111,6 +111,7 @@
     	List<Long> activityIds = CommonService.getLongList(activityBodyIds);
     	try {
     		IActivityCommonInfoService.getInstance().activityCommit(activityIds);
+    		this.showCommitSuccess(activityIds.size());
     	}catch (Exception exception) {
     		this.getView().showErrorNotification(exception.getMessage());
     		return;
@@ -119,6 +120,14 @@
     		// released on both paths.
     		IHomDataMutexService.getInstance().batchRelease(activityIds,"hom_collaborationdetail","donothing_tran");
     	}
+    }
+
+    /**
+     * Tells the user how many activity records were committed successfully.
+     */
+    private void showCommitSuccess(int count) {
+        String message = ResManager.loadKDString("提交成功%s条。", "HandleBillLinkListPlugin_2", "hr-hom-formplugin", new Object[0]);
+        this.getView().showSuccessNotification(String.format(message, count));
     }
     /**
      *活动单提交
@@ -158,6 +167,8 @@
         		dy.set("modifytime", now);
         	});
             BASE_SERVICE_HELPER.update(activityInfos);
+            // Only reached once the stamped records are saved, so the count matches what was committed.
+            this.showCommitSuccess(activityInfos.length);
 
         }catch (Exception exception) {
         	// On any failure the error is logged and shown, the mutex locks for these ids are
